The offline settings tests follow a stored record through only one save and one sync. The comments say that a record kept after a broken sync can be synced on a later connection, but no test makes that second connection. Nor does any test open the offline page while a record is already waiting, where losing the untouched values would go unnoticed. Please cover both: a waiting record is shown offline and survives a change to one setting, and a record kept after a refused setting reaches the camera next time. Existing checks must stay.

The present tests treat a stored record as something that lives for one step. One builds it on the offline page and syncs it straight away; the other writes it directly to the database and lets the camera refuse the loop length. In both, the interesting part of the record's life ends there. The comment after the broken sync says that the record is kept so that a later connection can sync it again, which is a promise about a second connection that these lines never make.

The second gap is on the offline side. The first test opens the offline page with nothing put in the database beforehand, so every value it does not touch is probably zero anyway. A page that ignored the waiting record and began from an empty one would save the same thing in that situation. The damage would appear only when a user returns to the page with unsynced changes and alters one more row, because the earlier choices would be overwritten silently.

I want two new cases, one for each gap. The first stores a record with the values 1, 0, 3, 0, 3, which by the constructor order already used means microphone on, recording 0, sensitivity 3, resolution 0 and loop length 3. It then opens the offline page, waits until the rows read "3分钟" and "高", and changes only the sensitivity to choice 1. The stored record must then equal 1, 0, 1, 0, 3 and still be flagged needSync.

The microphone value of 1 is what gives that case its force. With 0 there, a record rebuilt from nothing would look the same in that field as one carried over. A page starting afresh would probably save 0, 0, 1, 0, 0 after this choice, and the equality check rejects that in two places, the microphone and the loop length. Checking only the sensitivity would accept it, so I compare the whole record.

I also carry that case through to the camera instead of stopping at the database. After the sync the camera should report loop length 3, sensitivity 1 and the microphone on. The existing failure case expects the sensitivity to read 2 when it was never sent, so a 1 shows that the later offline choice travelled. The microphone check is weaker, since the camera may well begin with it on, but it does catch a sync that sends 0 regardless of the record.

The second case starts from 0, 0, 3, 0, 3 with the camera refusing VIDEO_LOOP. The first sync ends with the failure toast, the sensitivity still at 2 and the record unchanged. Then the refusal is lifted and the settings are opened again through the same connect-and-confirm path. This time the success toast should come, the loop length and sensitivity should both read 3, the microphone should be off, and the record should disappear. The values move from partly sent to fully sent, so a retry that merely shows a success message without sending anything fails.

I keep this retry apart from the existing failure test. That test goes on to choose sensitivity 1 on the live page, which answers a different question: whether the rows still work after a failure. Adding a second sync at its end would mix that manual change with the stored 3 and make a failure harder to read. A separate case leaves the old one doing exactly what its name says.

The shared steps now have enough users to deserve one home. Both existing tests call syncOnConnecting and then wait for a toast, differing only in which string they expect. With the two new cases there would be five such pairs. I let the function take the string resource of the expected outcome and do the wait itself, after the confirmation. Each caller still names success or failure explicitly, so no existing expectation is weakened; the wait only moves.

The path to the offline page and the direct write of a record get the same treatment. The page helper returns the views together with the main page's controller, because the test has to destroy that page before it connects, as the first test already does. I rely on type inference for the pair, which is fine for a private function and avoids naming the binding and controller types. The write helper always sets needSync, since every record prepared this way is meant to be waiting for a sync.

One detail of the retry needs care: the failure toast is still the latest one when the second sync begins. Waiting for the success text is safe, because the old text cannot satisfy it. The reverse order, success followed by an expected success, could pass too early, but no case here does that. The first settings page is finished before the second is opened, so the test does not keep working against the page that failed.

Two assumptions still have to be checked when the tests run. Opening the settings twice with the same cameraApp probably connects again cleanly, but the present tests do it only once each. The offline page probably fills its rows from the database some time after it opens, which is why I wait for the two texts rather than asserting them at once. If the page never reads the record, that wait fails, and that is the right result for the case.

The opening comment has to follow as well. It says that syncOnConnecting stops at confirming the prompt and lists the toast among the things the tests check for themselves. I reword it to say that the function waits for the closing toast, and mention the two further stretches of the record's life that the tests now cover. Nothing outside the tests changes, and the strings, refusal name and database file stay as they are.

@@ -2,9 +2,11 @@
  * Tests the offline camera settings, reached from the mine tab's settings while no camera is
  * connected. A second Room instance opened on the app's own database file reads what the app
  * stores. Changes are stored as a DeviceSettingRecord flagged needSync. The syncOnConnecting
- * function then connects, opens the camera settings, waits for the sync prompt and confirms it.
- * The tests check the values the camera took, the toast, and whether the record is deleted after a
- * sync or kept after a broken one.
+ * function then connects, opens the camera settings, confirms the sync prompt and waits for the
+ * toast that tells how the sync ended.
+ * The tests check the values the camera took, and whether the record is deleted after a sync or
+ * kept after a broken one. They also follow a stored record further: shown and changed again
+ * offline, and synced by the connection after a broken sync.
  */
 package com.obrivia.smartetc.page.activity.device.setting
 
@@ -50,24 +52,38 @@
      */
     private fun stored() = runBlocking { db.deviceSettingRecordDao().getSettingRecord() }
 
+    /** Stores [record] as one waiting for a sync, flagged needSync. */
+    private fun store(record: DeviceSettingRecord) = runBlocking {
+        db.deviceSettingRecordDao().insertOrReplace(record.apply { needSync = true })
+    }
+
     @After
     fun close() = db.close()
 
-    /** Connects, opens the camera settings and answers their sync prompt with sync. */
-    private fun syncOnConnecting(): ActivitySettingVehicleRecord {
+    /** The views of the offline settings, reached from the mine tab, and the main page's controller. */
+    private fun openOffline() = openMineTab().let { (main, mine, controller) ->
+        val setting = tapInto<ActivitySetting>(main, mine.viewBinding!!.itemSetting)
+        val page = tapInto<ActivityDeviceSettingOffline>(setting, setting.viewBinding!!.layoutSettingDeviceSetting)
+        page.viewBinding!! to controller
+    }
+
+    /**
+     * Connects, opens the camera settings, answers their sync prompt with sync and waits for the
+     * toast whose string resource is [outcome].
+     */
+    private fun syncOnConnecting(outcome: Int): ActivitySettingVehicleRecord {
         val page = openSettings(cameraApp)
         // The safe cast skips dialogs of other kinds until the MaterialDialog sync prompt is
         // showing.
         idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         confirm()
+        idleUntil { latestToastText() == app.getString(outcome) }
         return page
     }
 
     @Test
     fun offlineChangesAreStoredAndSyncedOnTheNextConnection() {
-        val (main, mine, controller) = openMineTab()
-        val setting = tapInto<ActivitySetting>(main, mine.viewBinding!!.itemSetting)
-        val view = tapInto<ActivityDeviceSettingOffline>(setting, setting.viewBinding!!.layoutSettingDeviceSetting).viewBinding!!
+        val (view, controller) = openOffline()
         // Choice 2 of the loop-length list is stored as videoRecordLength 3, and choice 3 of the
         // sensitivity list as gravitySensorLevel 3.
         answers("设置已保存") { choose(view.layoutSetVideoLength, 2) }
@@ -83,8 +99,7 @@
         // The offline main page is destroyed before syncOnConnecting starts a connected one.
         controller.pause().stop().destroy()
 
-        val page = syncOnConnecting()
-        idleUntil { latestToastText() == app.getString(R.string.setting_offlineSetting_sync_alert_success) }
+        val page = syncOnConnecting(R.string.setting_offlineSetting_sync_alert_success)
         assertEquals(3, info.videoLoop)
         assertEquals(3, info.gravitySensor)
         // The stored micEnable of 0 was sent, so the camera's microphone is off.
@@ -97,11 +112,10 @@
     @Test
     fun aSyncTheCameraStopsHalfWayKeepsTheRecordAndTheRowsWorkAgain() {
         // The same values, given by position, as the record the first test built offline.
-        runBlocking { db.deviceSettingRecordDao().insertOrReplace(DeviceSettingRecord(0, 0, 3, 0, 3).apply { needSync = true }) }
+        store(DeviceSettingRecord(0, 0, 3, 0, 3))
         // The camera refuses the loop length, which breaks the sync partway through.
         cameraApp.camera.refuse = "VIDEO_LOOP"
-        val page = syncOnConnecting()
-        idleUntil { latestToastText() == app.getString(R.string.setting_offlineSetting_sync_alert_failed) }
+        val page = syncOnConnecting(R.string.setting_offlineSetting_sync_alert_failed)
         assertFalse(info.isVideoMic) // sent before the refusal
         assertEquals(2, info.gravitySensor) // never sent
         // The record is kept with needSync set, so a later connection can sync it again.
@@ -112,4 +126,43 @@
         answers(app.getString(R.string.deviceSetting_alert_applySuccess)) { choose(page.viewBinding!!.layoutCrashSensitivity, 1) }
         assertEquals(1, info.gravitySensor)
     }
+
+    @Test
+    fun aWaitingRecordIsShownOfflineAndKeepsTheValuesNotChanged() {
+        // The microphone is on, which a record started afresh by the page would lose.
+        store(DeviceSettingRecord(1, 0, 3, 0, 3))
+        val (view, controller) = openOffline()
+        idleUntil { view.tvVideoLength.text.toString() == "3分钟" }
+        idleUntil { view.tvCrashSensitivity.text.toString() == "高" }
+        answers("设置已保存") { choose(view.layoutCrashSensitivity, 1) }
+        // Only the sensitivity differs from the record stored before the page was opened.
+        assertEquals(DeviceSettingRecord(1, 0, 1, 0, 3), stored())
+        assertTrue(stored()!!.needSync)
+        controller.pause().stop().destroy()
+
+        syncOnConnecting(R.string.setting_offlineSetting_sync_alert_success)
+        assertEquals(3, info.videoLoop)
+        assertEquals(1, info.gravitySensor)
+        assertTrue(info.isVideoMic)
+        idleUntil { stored() == null }
+    }
+
+    @Test
+    fun aRecordKeptAfterABrokenSyncIsSyncedOnTheNextConnection() {
+        val record = DeviceSettingRecord(0, 0, 3, 0, 3)
+        store(record)
+        cameraApp.camera.refuse = "VIDEO_LOOP"
+        val broken = syncOnConnecting(R.string.setting_offlineSetting_sync_alert_failed)
+        assertEquals(2, info.gravitySensor)
+        assertEquals(record, stored())
+        broken.finish()
+
+        cameraApp.camera.refuse = null
+        syncOnConnecting(R.string.setting_offlineSetting_sync_alert_success)
+        // The loop length refused before and the sensitivity never reached are both sent now.
+        assertEquals(3, info.videoLoop)
+        assertEquals(3, info.gravitySensor)
+        assertFalse(info.isVideoMic)
+        idleUntil { stored() == null }
+    }
 }
